Currency and product tag columns hold constant names. If a stored name is not among the constants the running version knows, for example because it was renamed or written by a newer release, reading the column throws and the whole row is lost to the caller.

Such rows should stay readable: an unknown currency should read as null, and unknown tags should be left out while the others are kept. Code that rewrites a row should also be able to supply the column's current text, so that unknown names are not erased. Existing calls and the stored format must stay as they are.

The currency and the product tags are stored by constant name, and both readers turn the text back with `valueOf`. That works only while every stored name is still a constant of `Currency` or `ProductTag`. An enum's `valueOf` throws `IllegalArgumentException` for any other text, and neither `stringToCurrency` nor `stringToProductTags` handles it. One unfamiliar name therefore fails the whole conversion.

The damage goes beyond one column. `ProductDao_Impl` calls `stringToCurrency` for the duty and tax currency and `stringToProductTags` for the product's tags while it fills a single result object, so an exception there probably costs the caller the entire product. A database outlives the code that wrote it: a constant can be renamed or removed, and a newer release can write a constant that an older one lacks.

Suppose A and B are known tags and X is not. With the stored text "A,X,B", the present `stringToProductTags` splits it into three names, converts A, and then throws on X, so B is never reached. I want the result to be an array of A and B. For a currency column holding X, `stringToCurrency` throws today, and I want null. The DAO already passes null for an empty column and gets null back, so null is a value that its currency assignment already receives.

I prefer a lookup over catching the exception. A small reified helper, `enumOrNull`, compares the text with the `name` of each constant and returns null when none matches. It serves both enums, and it keeps the exact, case-sensitive comparison that `valueOf` makes, so every name that reads today gives the same constant. A `catch` block would treat an expected situation as a failure, and it would have to be repeated or wrapped for each type. Falling back to some default currency would be worse, because an amount would then carry a currency that nobody stored.

Lenient reading alone creates a new risk, though. Once a row with "A,X,B" can be read, it can also be saved again, and `fromProductTags` would write "A,B" because it sees only the array. The exception prevented that loss by accident. So the writers need a form that also takes the column's current text. I add a two-argument overload of `fromCurrency` and one of `fromProductTags`, and I leave the one-argument functions exactly as they are, because `ProductHistoryInsertionAdapter` calls both of them.

For tags, the overload writes the names of the given tags and then the unknown names found in the stored text. Given the array A, B and the stored text "A,X,B", it returns "A,B,X". Only unknown names are carried over, so a known tag that the user has removed stays removed: the array B with the same stored text gives "B,X". The unknown name moves to the end, because its old position has no clear meaning once the array has changed. If the stored text holds no unknown name, or is null, the result equals that of the one-argument form.

Null needs a decision in each overload. A tags column that holds text always reads as an array, possibly an empty one, so a null array can only be a deliberate wish to clear the column, and it still gives null. A currency is different, because an unknown name now reads as null. When the currency is null and the stored name is unknown, the overload therefore returns the stored name. When the stored name is known, a null currency clears the column, and a non-null currency always wins. This is an exception to the header's statement that every nullable parameter maps null to null, so that sentence has to be corrected.

The empty string deserves care too. The tag reader already filters out empty names, so "" gives an empty array, and that must hold. I move the split and the filter into a private `tagNames`, so that the reader and the new overload agree on what counts as a name. Without the filter, the overload would treat an empty piece as an unknown name and write a stray comma. For currency, "" makes `valueOf` throw today and will read as null, like any other unknown text.

No call site uses the overloads yet, so a rewrite through the one-argument writers still drops unknown names until the caller passes the stored text. Whether any code relies on the exception, for example to discard old rows, still has to be checked, although that seems unlikely. The stored format does not change: the columns keep plain names joined by commas, so rows written by either form remain readable.

Tests should pin down that "A,X,B" reads as A and B, that a text of only unknown names gives an empty array rather than null, and that an unknown currency gives null. They should also cover the overloads: unknown tags survive, removed known tags do not return, null tags give null, and a null currency keeps an unknown stored name but clears a known one. Finally, known names, null and "" in the tags column should give the same results as before.

@@ -1,8 +1,9 @@
 /*
  * Converters between model values and the strings kept in database columns: the currency by its
  * name, tag arrays as comma-joined names, dates as millisecond text, and everything else as JSON
- * through one shared Gson instance. Every nullable parameter maps null to null, so an empty column
- * stays empty.
+ * through one shared Gson instance. A null value is written as null and a null column reads as null,
+ * so an empty column stays empty. The one exception is fromCurrency with the stored text, which
+ * keeps a currency name that this version does not know.
  */
 package fr.belveno.network.redesign.room
 
@@ -30,6 +31,10 @@
  * How the search-history database stores the columns that are not plain values: names, and Gson JSON for the search's
  * filters (as SearchHistoryInserter writes them); the app database's Product rows keep their arrays and objects as Gson
  * JSON (ProductInsertionAdapter writes them with toJson) and their dates as epoch milliseconds.
+ *
+ * A currency or tag name that this version does not know does not make its row unreadable: the currency reads as null
+ * and the tag is left out. Code that reads such a row and writes it back should pass the column's present text to
+ * [fromCurrency] and [fromProductTags], which then keep the unknown names.
  */
 class DataConverters {
     /**
@@ -46,18 +51,39 @@
         @JvmStatic
         fun fromCurrency(currency: Currency?): String? = currency?.name
 
+        // For rewriting a row whose currency column now holds the stored text. An unknown name was
+        // read as null, so a null currency keeps that name; a known stored name is cleared by null
+        // as usual, and a currency that is not null always replaces the stored one.
         @JvmStatic
-        fun stringToCurrency(value: String?): Currency? = value?.let { Currency.valueOf(it) }
+        fun fromCurrency(currency: Currency?, stored: String?): String? =
+            currency?.name ?: stored?.takeIf { enumOrNull<Currency>(it) == null }
+
+        // A name that is no Currency of this version gives null, like an empty column.
+        @JvmStatic
+        fun stringToCurrency(value: String?): Currency? = value?.let { enumOrNull<Currency>(it) }
 
         // Two tags named A and B give "A,B"; an empty array gives an empty string.
         @JvmStatic
         fun fromProductTags(tags: Array<ProductTag>?): String? = tags?.joinToString(",") { it.name }
 
-        // The empty-string filter makes "" read back as an empty array instead of passing an empty
-        // name to valueOf, so empty tag arrays round-trip.
+        // For rewriting a row whose tags column now holds the stored text. The names in it that
+        // this version does not know follow the given tags; known names come from the array alone,
+        // so a removed tag stays removed. Null tags give null.
+        @JvmStatic
+        fun fromProductTags(tags: Array<ProductTag>?, stored: String?): String? = tags?.let { known ->
+            val unknownNames = tagNames(stored.orEmpty()).filter { enumOrNull<ProductTag>(it) == null }
+            (known.map { it.name } + unknownNames).joinToString(",")
+        }
+
+        // Names that are no ProductTag of this version are left out; the other tags keep their
+        // order.
         @JvmStatic
         fun stringToProductTags(value: String?): Array<ProductTag>? =
-            value?.split(',')?.filter { it.isNotEmpty() }?.map { ProductTag.valueOf(it) }?.toTypedArray()
+            value?.let { tagNames(it) }?.mapNotNull { enumOrNull<ProductTag>(it) }?.toTypedArray()
+
+        // The empty-string filter makes "" give no names at all, so empty tag arrays round-trip and
+        // no empty name is taken for an unknown tag.
+        private fun tagNames(value: String): List<String> = value.split(',').filter { it.isNotEmpty() }
 
         @JvmStatic
         fun fromFilters(filters: Map<String, List<FilterHistory>>): String = gson.toJson(filters)
@@ -84,6 +110,11 @@
         // Reified T gives the concrete class, array classes such as Array<Picture> included, so
         // these targets need no TypeToken; null text gives null.
         private inline fun <reified T> fromJson(value: String?): T? = value?.let { gson.fromJson(it, T::class.java) }
+
+        // Matches the exact constant name as valueOf does, but gives null for a name that is not
+        // among the constants instead of throwing.
+        private inline fun <reified E : Enum<E>> enumOrNull(name: String): E? =
+            enumValues<E>().firstOrNull { it.name == name }
 
         // Null gives a null column, not the JSON text null.
         @JvmStatic
